The home feed asks for its overview and its categories together, but reports on them as if only the overview mattered. The loading indicator ends while categories are still on their way, a category failure never raises the error state, and when both requests fail the navigator is told twice. Reloading while an earlier load is still running lets its late results overwrite newer ones. Loading should last until both requests have finished, either failure should raise the error state, each load should report at most one error, and only the latest load should count.

The feed is filled by two requests that loadData starts side by side, and their results can arrive in either order. The state shown around them is tied to one of the two. In onOverviewLoaded and onOverviewError the code calls setLoading(false) as soon as the overview has an answer, while onCategoriesLoaded only publishes its list and onCategoriesError only calls the navigator. So the flags claim to describe the feed but really describe the overview.

Take a load where the overview succeeds first and the categories arrive later. Under the present lines loading goes to false on the overview result, and the screen looks finished with its categories still missing. If the category request then fails, the navigator gets the throwable but the error flag stays false, so anything bound to that flag sees a clean load. With the new lines the overview result only marks its half as settled. Loading stays true until the category half settles too, and a failure there ends the load with error true and loading false.

The second example is both requests throwing, which is what I would expect from a device with no connection. Today onOverviewError and onCategoriesError each call getNavigator().onError, so one attempt to load produces two calls. If the navigator shows a message for each, which it probably does, the user sees the same trouble twice. After the change the first throwable goes to the navigator at once, the second is only counted, and the flags move when the second has come in.

The third problem is overlap. onStart always calls loadData, and loadData can also be called explicitly, so two loads can easily be in flight together. Nothing in the handlers says which load a result belongs to. If the first load's overview is slow and lands after the second load's, the older lists replace the newer ones. If the first load fails while the second is still running, it sets error to true and loading to false on behalf of a load that has not answered yet.

All three have the same cause: a result carries no link to the load it came from, and there is no place that knows how the load as a whole is doing. So I want a small object per loadData call that records which halves have settled, whether anything failed and whether a throwable has been reported. The view model keeps a reference to the one started last, and every handler receives the load it was subscribed for. A handler whose load is no longer the current one returns before it publishes, reports or flags anything.

The obvious alternative is to combine the two streams with a zip operator and handle one result. I don't want that here. Zip delivers nothing until both halves are present and fails as a whole if one fails, so a category failure would throw away a perfectly good overview. Today each list is published as soon as it arrives, and that is worth keeping: the flags should wait for both halves, the data should not.

For overlapping loads, the other option is clearing the composite disposable at the start of loadData. That would cancel the older requests and save some work, but the composite comes from the base view model and may hold subscriptions other than these two. Comparing the load object only affects this feed's own results. The price is that a superseded request still runs to its end and its answer is dropped, which I accept.

I prefer two settled booleans to a countdown of pending requests. A counter goes wrong if a source ever delivers more than one value, because a second overview would be taken for the categories. Setting a boolean twice does no harm, and a repeat after the load is finished merely sets the same flags again.

An overview response that arrives but is not successful needs its own care. At present it sets the error flag without telling the navigator, and I keep it silent. It marks the load as failed but does not use up the single report. If the categories then fail with a throwable, that throwable still reaches the navigator, since it is the first one the load has seen. For the same reason failed and reported are separate fields. A null category list is not a failure either: it leaves the previous categories in place, as now, and settles its half so that loading can end.

Re-entrancy is the subtle case. Publishing to LiveData or calling the navigator runs foreign code in the middle of a handler, and that code could call loadData again, for instance as an immediate retry. The check at the top of the handler has passed by then, so without a second one the old load could finish and switch off the loading flag of the new one. finishIfSettled therefore checks again that the load is still current before it touches the flags.

The order inside a failing load also matters. The navigator currently hears of an overview failure before the flags change, and that holds in the new form, because the report is made before finishIfSettled runs. At the end error is still set before loading is switched off. In loadData the new load object must become current before anything is subscribed; otherwise a source that answers synchronously, as it would with test schedulers that run work immediately, would be judged against the previous load and ignored.

What a caller notices is intended but real. Loading can last longer than it does now, by however long the categories take after the overview, and an overview failure no longer raises the error flag until the categories have settled. The error flag can also be true when the overview lists were published successfully. If the layout replaces the whole feed with an error view on that flag, a lone category failure would hide good lists, so the binding has to be checked. I still think the flag should say so, since a feed without categories is incomplete and should not pass for a clean load. loadData keeps its signature, and the factory that hands out the view model through provideFeedViewModel needs nothing new.

I don't add locking. Both requests are observed on the main scheduler, and setValue already requires that thread, so the handlers run one after another. loadData is called from onStart, which should be on the main thread as well; any explicit caller elsewhere would need to be checked for the same. The comments that tie the flags to the overview, or say that the category path never touches them, become false and have to be rewritten along with the code.

Tests should drive the two sources by hand with subjects. They should pin that loading stays true after the first answer and turns false after the second, in both arrival orders. They should also pin that a category failure alone ends with error true and the overview lists still published, that two throwables give exactly one navigator call, and that an unsuccessful overview followed by a category throwable gives one call too. For overlap, start two loads, finish the second, then let the first deliver or fail, and check that neither the lists nor the flags move and the navigator stays quiet. A last case has the navigator call loadData from within onError and checks that loading remains true.

@@ -3,8 +3,10 @@
  * book lists and one for categories, runs both on the io scheduler and delivers results on the
  * main scheduler. Successful results are published through four LiveData fields, while the set
  * methods replace the contents of the matching observable lists. The loading and error flags
- * follow only the overview request, and category failures are just forwarded to the navigator.
- * Both subscriptions are kept in the view model's composite disposable.
+ * describe the load as a whole: loading ends once both requests have settled, and error is raised
+ * if either of them failed. The navigator hears about at most one throwable per load, and a newer
+ * load supersedes one that is still running, whose late results are ignored. Both subscriptions
+ * are kept in the view model's composite disposable.
  */
 package com.obnorio.gutenberg.bookreader.ui.home.book_feed;
 
@@ -44,13 +46,22 @@
     private final MutableLiveData<List<Category>> categoriesLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<Book>> recommendLiveData = new MutableLiveData<>();
 
+    /**
+     * The load started last. Only its results are published, and only it moves the flags once its
+     * requests are running.
+     */
+    private FeedLoad currentLoad;
+
     public FeedViewModel(DataManager dataManager, DetailSchedulers detailSchedulers) {
         super(dataManager, detailSchedulers);
     }
 
-    private void onOverviewLoaded(ResponseData responseData) throws Exception {
-        // A response that is not successful is treated like a failed request for the flags but is
-        // not reported to the navigator. The payload is cast to OverviewBook, so any other data
+    private void onOverviewLoaded(FeedLoad load, ResponseData responseData) throws Exception {
+        if (isSuperseded(load)) {
+            return;
+        }
+        // A response that is not successful counts as a failure of the load but is not reported
+        // to the navigator. The payload is cast to OverviewBook, so any other data
         // type throws ClassCastException.
         if (responseData.isSuccess()) {
             OverviewBook overviewBook = (OverviewBook) responseData.getData();
@@ -59,37 +70,73 @@
             topYesterdayLiveData.setValue(overviewBook.getTopYesterday());
             latestLiveData.setValue(overviewBook.getLatest());
             recommendLiveData.setValue(overviewBook.getRecommend());
-            setLoading(false);
         } else {
+            load.failed = true;
+        }
+        load.overviewSettled = true;
+        finishIfSettled(load);
+    }
+
+    private void onOverviewError(FeedLoad load, Throwable throwable) throws Exception {
+        if (isSuperseded(load)) {
+            return;
+        }
+        load.overviewSettled = true;
+        failLoad(load, throwable);
+    }
+
+    private void failLoad(FeedLoad load, Throwable throwable) {
+        load.failed = true;
+        // Only the first throwable of a load reaches the navigator, and it does so before the
+        // error and loading flags change.
+        if (!load.reported) {
+            load.reported = true;
+            getNavigator().onError(throwable);
+        }
+        finishIfSettled(load);
+    }
+
+    private void finishIfSettled(FeedLoad load) {
+        // An observer or the navigator may have called loadData while this result was handled, so
+        // the load is checked again before it touches the flags.
+        if (isSuperseded(load) || !load.overviewSettled || !load.categoriesSettled) {
+            return;
+        }
+        if (load.failed) {
             setError(true);
-            setLoading(false);
-        }
-    }
-
-    private void onOverviewError(Throwable throwable) throws Exception {
-        // The navigator hears about the failure before the error and loading flags change.
-        getNavigator().onError(throwable);
-        setError(true);
+        }
         setLoading(false);
     }
 
-    private void onCategoriesLoaded(List<Category> categories) throws Exception {
-        // A null list leaves the previous categories in place, and this path never touches the
-        // loading or error flags.
+    private boolean isSuperseded(FeedLoad load) {
+        return load != currentLoad;
+    }
+
+    private void onCategoriesLoaded(FeedLoad load, List<Category> categories) throws Exception {
+        if (isSuperseded(load)) {
+            return;
+        }
+        // A null list leaves the previous categories in place and does not count as a failure.
         if (categories != null) {
             categoriesLiveData.setValue(categories);
         }
-    }
-
-    private void onCategoriesError(Throwable throwable) throws Exception {
-        getNavigator().onError(throwable);
+        load.categoriesSettled = true;
+        finishIfSettled(load);
+    }
+
+    private void onCategoriesError(FeedLoad load, Throwable throwable) throws Exception {
+        if (isSuperseded(load)) {
+            return;
+        }
+        load.categoriesSettled = true;
+        failLoad(load, throwable);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Every start refetches, so returning to the screen reloads the feed on top of any
-        // explicit loadData call.
+        // Every start refetches, so returning to the screen reloads the feed and supersedes any
+        // load that is still running.
         loadData();
     }
 
@@ -118,17 +165,22 @@
     public void loadData() {
         // The error flag is reset before the requests so that an earlier failure does not linger
         // during the load. The two results can arrive in either order, depending on which source
-        // finishes first.
+        // finishes first, so each one is recorded on the load it belongs to. The new load becomes
+        // current before anything is subscribed, since a source may answer immediately.
+        final FeedLoad load = new FeedLoad();
+        currentLoad = load;
         setLoading(true);
         setError(false);
         getCompositeDisposable().addAll(getDataManager().getOverview()
                         .subscribeOn(getSchedulers().getIoScheduler())
                         .observeOn(getSchedulers().getMainScheduler())
-                        .subscribe(this::onOverviewLoaded, this::onOverviewError),
+                        .subscribe(responseData -> onOverviewLoaded(load, responseData),
+                                throwable -> onOverviewError(load, throwable)),
                 getDataManager().getCategories()
                         .subscribeOn(getSchedulers().getIoScheduler())
                         .observeOn(getSchedulers().getMainScheduler())
-                        .subscribe(this::onCategoriesLoaded, this::onCategoriesError));
+                        .subscribe(categories -> onCategoriesLoaded(load, categories),
+                                throwable -> onCategoriesError(load, throwable)));
     }
 
     MutableLiveData<List<Book>> getLatestLiveData() {
@@ -153,4 +205,16 @@
     public void onSectionClick(View view, int hash_tag) {
         getNavigator().onSectionClick(view, hash_tag);
     }
+
+    /**
+     * Progress of one loadData call. A request is settled once it has delivered a result or
+     * failed. An overview response that is not successful sets failed but not reported, because
+     * it carries no throwable for the navigator.
+     */
+    private static final class FeedLoad {
+        private boolean overviewSettled;
+        private boolean categoriesSettled;
+        private boolean failed;
+        private boolean reported;
+    }
 }
